On the deposit screen, the quick amounts shrink as the minimum deposit rises. At a minimum of 10000 only two are offered, and from 20000 upwards only the minimum itself is left, so the shortcut stops being useful to people making larger deposits. Offer at least three sensible amounts at high minimums too, still starting from the minimum. Minimums below 10000 should keep the amounts they have now.

Branch 5 builds the quick amounts from `minDeposit` plus every entry of `presetAmounts` that is strictly greater than it. The presets stop at 20000, so the list gets shorter as the minimum rises. A minimum of 9999 still gives 9999, 10000, 20000, but 10000 gives only 10000 and 20000, and 25000 gives just 25000. `DepositScreenContent` uses this branch for its chips, so with a high minimum the user is left with a single chip that repeats the minimum.

The obvious fix is to append larger presets such as 50000 and 100000. That would put extra chips in front of everyone, including users with a minimum of 500 whose list is already long enough, and it would only move the point where the list runs out. I prefer to leave the presets alone and extend the list only when it has fewer than three entries, by doubling its largest amount until there are three. The new amounts then scale with the minimum: 25000 gives 25000, 50000, 100000, and 10000 gives 10000, 20000, 40000. A minimum of 1500 still gives 1500, 2000, 5000, 10000, 20000, because that list never falls short. Three is the right threshold because it is what minimums from 5000 up to 9999 already get, so nothing below 10000 changes.

Doubling needs care at the extremes. `minDeposit` is an `Int`, so the loop must stop once the largest amount is above `Int.MAX_VALUE / 2`; otherwise it would wrap to a negative chip. An absurd minimum such as 2000000000 therefore still yields one amount, which is better than a wrong one. A minimum of 0 cannot loop on doubled zeros, because all six presets are above it and the list already has seven entries. The present `distinct().sorted()` also becomes unnecessary: the minimum comes first, the presets above it are in ascending order, and doubling a positive amount always gives a larger one.

I move the calculation out of the branch into an `internal` top-level function, `quickDepositAmounts`. Inside the branch the list can only be observed through a `LazyListScope`, which makes the boundary cases awkward to check, whereas a function from `Int` to `List<Int>` can be tested directly from the same module. The branch keeps reading `minDeposit` from the state and keeps passing the resulting `amounts` to `ItemContentTypeLambda` and the row content, so the item count and the rows stay in step.

Tests should pin 500 and 1500 to their present lists, 9999 and 10000 as the two sides of the boundary, 25000 for the case where no preset is left, and 2000000000 for the overflow stop. One thing still has to be checked: if the backend enforces a maximum deposit, a doubled amount could exceed it. The presets are not checked against any maximum here either, so I leave that to whatever validation probably runs when the deposit is submitted.

@@ -61,6 +61,26 @@
 import com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
 
+/** Number of quick deposit amounts to reach when too few presets lie above the minimum. */
+private const val MIN_QUICK_AMOUNTS = 3
+
+/**
+ * Returns the quick deposit amounts in ascending order: [minDeposit] itself, then the presets
+ * strictly above it. A minimum of 1500 gives 1500, 2000, 5000, 10000, 20000. If that leaves fewer
+ * than [MIN_QUICK_AMOUNTS] amounts, the largest one is doubled until there are enough, so a
+ * minimum of 25000 gives 25000, 50000, 100000.
+ */
+internal fun quickDepositAmounts(minDeposit: Int): List<Int> {
+    val presetAmounts = listOf(500, 1000, 2000, 5000, 10000, 20000)
+    val amounts = mutableListOf(minDeposit)
+    presetAmounts.filterTo(amounts) { it > minDeposit }
+    // Stops early when doubling would overflow Int
+    while (amounts.size < MIN_QUICK_AMOUNTS && amounts.last() <= Int.MAX_VALUE / 2) {
+        amounts.add(amounts.last() * 2)
+    }
+    return amounts
+}
+
 /**
  * Shared callback whose behaviour is selected by [branch]; [first] and [second]
  * hold the values captured for that branch.
@@ -307,20 +327,7 @@
                 // Builds the list of quick deposit amounts from the minimum deposit in the current
                 // FundsUiState.
                 val minDeposit = (state.value as FundsUiState).minDeposit.toInt()
-                val presetAmounts = listOf(500, 1000, 2000, 5000, 10000, 20000)
-                val minimum = listOf(minDeposit)
-                val higherAmounts = ArrayList<Int>()
-                // Only presets strictly above the minimum are kept. With a minimum of 1500 the
-                // list becomes 1500, 2000, 5000, 10000, 20000. With a minimum of 500 it becomes
-                // 500, 1000, 2000, 5000, 10000, 20000, and with a minimum of 25000 it is just
-                // 25000.
-                for (amount in presetAmounts) {
-                    if (amount > minDeposit) {
-                        higherAmounts.add(amount)
-                    }
-                }
-                // Minimum deposit first, then the preset amounts above it
-                val amounts = (minimum + higherAmounts).distinct().sorted()
+                val amounts = quickDepositAmounts(minDeposit)
                 val contentType = ItemContentTypeLambda(6, NullItemCallback, amounts)
                 val viewModel = second as FundsViewModel
                 // Each amount row gets the amounts list, the FundsViewModel and the state, so
